In the user's own subscription list, a stock that the name lookup cannot identify shows the generic unknown-stock text, even when the subscription response already carries a proper name. Keep the response's name in that case, so users can recognise what they subscribed to. The generic text should appear only when there is no name at all.

`fillStockNameMySub` takes a name from the stock info map first. When the map has no entry, it falls back to `jybStockNameInfosMySubscribe` and copies `getName()` into `e.stockName` whenever an entry exists. An entry does not guarantee a real name, though: for a code it cannot resolve, the lookup probably returns an entry whose name is the text of `R.string.cmspett_eipo_unknow_stock`. That text then overwrites whatever the response supplied, so a failed lookup makes the row worse than no lookup at all.

The fix belongs in the fallback condition, because this is where a good name is lost. Filtering placeholders out of the lookup result would affect shared data that other code probably reads. The fallback currently has two branches that differ only in the key, zero-filled for "evg" and plain otherwise, and both would need the same extra test. I would rather choose the key once and write the condition once, so the brokers cannot drift apart. The placeholder text is the same for every record, so reading it once before the loop is enough.

Take a record with code "700" and response name "ABC", no map entry, and a lookup entry holding the placeholder. The present lines replace "ABC" with the placeholder; the new ones leave "ABC" alone. If the lookup holds "XYZ" instead, both give "XYZ". If the response name is empty and the lookup holds the placeholder, both show the placeholder, which I want to keep because a blank name would be less helpful. Comparing from the placeholder's side also means a null `getName()` does not throw and is still copied, as it is now.

Tests should pin down those three cases with an empty map, plus a missing lookup entry, which must leave the response's name untouched. The first case should also run under the "evg" key, with the lookup entry stored under the zero-filled code, to confirm that the key choice survives. It still has to be checked that the lookup uses exactly this string resource for unknown codes.

@@ -600,6 +600,7 @@
 	 */
 	private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> map){
 		EipoJYBNewStockInfo eipoNewStockInfo ;
+		String unknownStockName = getString(R.string.cmspett_eipo_unknow_stock);
 		// Fills only names, not prices, and changes the records of mySubscribeStockMain in place.
 		for (SubscribeRecord e : mySubscribeStockMain.mySubscribeStockList) {
 			//EVG的股票代码需前面补零
@@ -617,16 +618,12 @@
 			}else {
 				// Falls back to the names looked up in the background task, keyed by the
 				// zero-filled code when the broker key is "evg"; without a match the response's
-				// name is kept.
-				if(TextUtils.equals(AccountUtils.getBrokerKey(), "evg")){
-					String stockCode = StockCodeUtil.fillStockCodeByZero(e.stockCode);
-					if(CMSPETT_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode) != null){
-						e.stockName = CMSPETT_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode).getName();
-					}
-				}else {
-					if(CMSPETT_DataGlobal.jybStockNameInfosMySubscribe.get(e.stockCode) != null){
-						e.stockName = CMSPETT_DataGlobal.jybStockNameInfosMySubscribe.get(e.stockCode).getName();
-					}
+				// name is kept. The unknown-stock placeholder is used only when the response has
+				// no name.
+				String stockCode = TextUtils.equals(AccountUtils.getBrokerKey(), "evg") ? StockCodeUtil.fillStockCodeByZero(e.stockCode) : e.stockCode;
+				if(CMSPETT_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode) != null
+						&& (TextUtils.isEmpty(e.stockName) || !unknownStockName.equals(CMSPETT_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode).getName()))){
+					e.stockName = CMSPETT_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode).getName();
 				}
 			}
 		}
